Code that runs in several processes of the same app needs to know which one it is in, and today it has to parse the full process name itself. There is no way to ask whether this is the package's main process or to get the name after the colon that a private ":remote" style process carries. On releases before API 28 the name also keeps any extra arguments from the cmdline file. We want the resolver to answer both questions directly, and we want the name it reports on older releases to be the process name alone.

The resolver caches one string, the process name. On API 28 and later it comes from Application.getProcessName(). On older releases it is the first line of /proc/<pid>/cmdline after trim(). Callers get back the raw string and nothing more. Almost every caller of a process-name helper asks one of two things. Is this the default process, whose name equals the package name? Or which secondary process is this, going by the part after the colon that android:process=":name" adds? Each caller would have to parse that again, and each would handle null, a missing colon or a trailing colon a little differently.

The cmdline branch also has a weakness that matters once parsing exists. cmdline holds the argument vector with NUL between the arguments, and readLine() returns all of it because NUL is not a line break. trim() only strips characters at or below a space from the two ends. So trailing NUL padding goes away, but a NUL between two arguments stays. The current comment says trim strips the NUL separators in cmdline, which is only true of the ones at the ends. For a cmdline of "com.example.app:remote\0--flag\0", the present code caches "com.example.app:remote\0--flag". A suffix parsed from that would be "remote\0--flag", and an equality check against the package name would fail for any process started with arguments. For "com.example.app\0\0\0" the trim already gives "com.example.app", and that stays the same.

So I first make the older path keep only argv[0]. I trim first, which removes leading and trailing NULs and whitespace. Then I cut at the first remaining NUL and trim the piece once more in case whitespace sits before the separator. Trimming first matters. If I cut before trimming, a cmdline that happened to start with a NUL would give an empty string instead of the name. With the new lines the first example caches "com.example.app:remote" and the padded example still caches "com.example.app". The empty-file path is untouched: readLine() still returns null, checkNotNull still throws, and the NullPointerException still passes the IOException handler uncaught. I rewrite the comment above those lines, because its claim about trim is wrong once the truncation exists.

On top of that I add two static queries that go through getProcessName(), so they share its caching and its retry-on-null behaviour. isMainProcess(packageName) returns true only when a resolved name equals the given package name. An unresolved name counts as not the main process rather than throwing. I take the package name as a parameter and not a Context. The file does not use Context today, and callers already hold the package name.

getProcessSuffix() returns the text after the first colon. It returns null when there is no colon, when the colon is the last character, or when the name is unresolved. I looked at returning an empty string for the main process. Null keeps "no suffix" distinct from a strange name like "com.example.app:", and it matches how the class already uses null to mean "nothing here". One case needs to be documented. A process declared with a global name such as "com.example.worker" has no colon, so it gets a null suffix, yet it is not the main process. That is why the two queries are separate and the suffix alone is not used to decide main-ness. I use indexOf for the first colon. A name such as "pkg:a:b" gives "a:b", which keeps everything the component declared.

The separator goes into a public constant next to the hex tables, so callers that build or compare process names can use the same character. The file header comment also gets a sentence about the argv[0] rule and the two queries, so its description of the class stays accurate.

Nothing existing changes name or signature. processName stays a public static field, and assigning "cached" to it still makes getProcessName() return "cached". The only change a caller of getProcessName() can notice is on releases before API 28 with a multi-argument cmdline: the name no longer carries the extra arguments. That difference is the point of the task.

Tests should set processName directly, as the current tests do, and check the queries. "com.example.app" should be the main process for "com.example.app" and have a null suffix. "com.example.app:remote" should not be main and should give "remote". "com.example.app:" should give a null suffix. A null name should give false and null. The truncation itself is harder to exercise because it reads /proc, so it probably needs a device test or a later refactor that lets the parsing run on a plain string.

@@ -2,6 +2,8 @@
  * Resolves the current process's name once and caches it in a static field. On API 28 and later it
  * asks Application.getProcessName(). On older releases it reads the first line of
  * /proc/<pid>/cmdline and relaxes the StrictMode disk-read rule only while the file is opened.
+ * Only the first NUL-separated argument of cmdline is kept as the name. The class also answers
+ * whether this is the app's main process and which suffix a ":name" process carries.
  */
 package process;
 
@@ -21,6 +23,7 @@
     public static int cachedPid;
     public static final char[] HEX_UPPER = new char[]{'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
     public static final char[] HEX_LOWER = new char[]{'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+    public static final char PROCESS_SUFFIX_SEPARATOR = ':';
     
     public static String getProcessName() {
         // A null value means the name is unresolved, so a failed lookup leaves it null and the
@@ -45,12 +48,18 @@
                             StrictMode.setThreadPolicy(policy);
                         }
                         // readLine returns null on an empty file, and checkNotNull then throws a
-                        // NullPointerException, which the IOException handler does not catch; trim
-                        // also strips the NUL separators in cmdline, since it removes code points
-                        // at or below a space.
+                        // NullPointerException, which the IOException handler does not catch. trim
+                        // strips NUL padding only at the ends, since it removes code points at or
+                        // below a space; cmdline separates arguments with NUL, so the name is cut
+                        // at the first NUL left after trimming.
                         String str = bufferedReader.readLine();
                         Intrinsics.checkNotNull(str);
-                        ProcessNameResolver.processName = str.trim();
+                        String name = str.trim();
+                        int end = name.indexOf('\0');
+                        if (end >= 0) {
+                            name = name.substring(0, end).trim();
+                        }
+                        ProcessNameResolver.processName = name;
                     } catch (IOException e) {
                         // The cached name is still null here; the finally block still closes the
                         // reader.
@@ -70,5 +79,31 @@
         return ProcessNameResolver.processName;
     }
 
+    /*
+     * Returns the part of the process name after the first ':', as produced by a component's
+     * android:process=":name" attribute. Returns null when the name is unresolved, has no ':'
+     * (the main process, or a process with a global name) or ends with the ':'.
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        if (index < 0 || index == name.length() - 1) {
+            return null;
+        }
+        return name.substring(index + 1);
+    }
+
+    /*
+     * Returns true when the resolved process name equals the given package name, which is the
+     * name of the app's default process. An unresolved name counts as not the main process.
+     */
+    public static boolean isMainProcess(String packageName) {
+        String name = getProcessName();
+        return name != null && name.equals(packageName);
+    }
+
 
 }
